The home list's row binding handles "has a position" and "no position" as two separate branches. Each branch sets the same four texts and the icon area's visibility. Fold them so each field is set in exactly one place, making it obvious that recycled rows never keep stale values.

Today `convert` splits on `item.getPosition() != null`. The first branch makes `flowLayout` visible and sets `txtPingAddress`, `txtPingTime`, `speed` and `distance` from the position. The else branch sets the same four views to placeholders and then hides `flowLayout`. The comment above the `if` explains why every text has to be set in both branches: rows are recycled. That invariant is only kept by hand. Anyone adding a fifth text has to remember to touch both branches, and the visibility call is duplicated too. The status toggles are the only work that really belongs to one branch.

I want a single `hasPosition` flag. With it, I set `flowLayout` visibility once with a ternary and set each of the four texts once in one chained `setText` call, with the positioned value on one side and the placeholder on the other. After that, only the five `bindToggle` calls stay inside `if (hasPosition)`, and the else branch goes away. I considered moving the placeholder texts into a helper. That would still leave two lists of the same view ids, and keeping them paired is exactly what I am trying to enforce. Ternaries keep each id next to both of its values. `setText` takes a CharSequence, so mixing formatter results and the "No Data" literal in one ternary type-checks either way.

Behaviour must not change. For an item with no position, the row still shows "No Data" twice. Speed still comes from `formatSpeedValue(user, 0.0, true)` and distance from `formatDistanceValue(user, 0.0, false)`, and `flowLayout` is `GONE`. The only difference is that visibility is set before the texts instead of after, which nothing can observe. For an item whose position has a null address, the address text is still `getAddress() + ""`, i.e. "null", exactly as now. `+` binds tighter than `?:`, so the concatenation stays on the positioned side. The toggles are still left untouched for positionless rows, and they stay hidden inside `flowLayout` as before.

The explanatory comment has to be rewritten, because there are no longer "both branches". The comment about the zero-valued formatter fallback moves up next to the ternaries it describes. A test should bind a positioned item and then a positionless one to the same holder, and check that all four texts and the `flowLayout` visibility are replaced.

@@ -61,14 +61,18 @@
         ImageView imgView = holder.getView(R.id.img);
         imgView.setImageResource(drawableResource);
 
-        // Both branches set every text, because rows are recycled and would otherwise keep the
-        // previous device's values.
-        if (item.getPosition() != null) {
-            holder.getView(R.id.flowLayout).setVisibility(View.VISIBLE);
-            holder.setText(R.id.txtPingAddress, item.getPosition().getAddress() + "")
-                    .setText(R.id.txtPingTime, UnitFormatter.formatTime(timeZone, item.getPosition().getServerTime()))
-                    .setText(R.id.speed, UnitFormatter.formatSpeed(user, item.getPosition(), true))
-                    .setText(R.id.distance, UnitFormatter.formatAttributeValue(user, item.getPosition(), "todayDistance", false));
+        // Every text and the status icon area are set whether or not a position exists, because
+        // rows are recycled and would otherwise keep the previous device's values. Without a
+        // position, speed and distance still go through the formatter with 0.0, so the row shows
+        // zero in the user's units and the status icon area is hidden.
+        boolean hasPosition = item.getPosition() != null;
+        holder.getView(R.id.flowLayout).setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.txtPingAddress, hasPosition ? item.getPosition().getAddress() + "" : "No Data")
+                .setText(R.id.txtPingTime, hasPosition ? UnitFormatter.formatTime(timeZone, item.getPosition().getServerTime()) : "No Data")
+                .setText(R.id.speed, hasPosition ? UnitFormatter.formatSpeed(user, item.getPosition(), true) : UnitFormatter.formatSpeedValue(user, 0.0, true))
+                .setText(R.id.distance, hasPosition ? UnitFormatter.formatAttributeValue(user, item.getPosition(), "todayDistance", false) : UnitFormatter.formatDistanceValue(user, 0.0, false));
+
+        if (hasPosition) {
 
             bindToggle(holder, item, R.id.ignitionToggle, "ignition", R.drawable.ignition_on, R.drawable.ignition_off, false);
             bindToggle(holder, item, R.id.batteryToggle, "charge", R.drawable.battery_charge, R.drawable.battery_discharge, false);
@@ -78,15 +82,6 @@
             // The lock icon is also hidden when the device's commandPermission value is false,
             // whatever the blocked attribute holds.
             bindToggle(holder, item, R.id.lockToggle, "blocked", R.drawable.locked, R.drawable.unlocked, !item.getDevice().getBoolean("commandPermission"));
-
-        } else {
-            // Without a position, speed and distance still go through the formatter with 0.0, so
-            // the row shows zero in the user's units and the status icon area is hidden.
-            holder.setText(R.id.txtPingAddress, "No Data").setText(R.id.txtPingTime, "No Data")
-                    .setText(R.id.speed, UnitFormatter.formatSpeedValue(user, 0.0, true));
-            holder.setText(R.id.distance, UnitFormatter.formatDistanceValue(user, 0.0, false));
-
-            holder.getView(R.id.flowLayout).setVisibility(View.GONE);
         }
     }
 }
